When more than five valid crash reports are stored, the upload sends the first five, but a successful response then clears all of them. Every report after the fifth is deleted without ever reaching the server, so an app that crashes often loses exactly the data we want.

A stored report should be cleared only after the server has confirmed the request that carried it. Reports beyond the first five should also be delivered, still in comparator order and with no more than five per request. If a request fails, the reports not yet confirmed must stay stored for a later enable() call.

The upload sorts the loaded reports into sortedReports and fills a JSONArray with at most five of them, because the loop runs from 0 until Math.min(sortedReports.size, 5). When the response has no error and its JSON body has success set to true, the callback iterates over sortedReports and calls clear() on each element. The request is therefore built from a bounded prefix, while the cleanup works on the whole list. Nothing in the callback remembers which reports actually went into the array.

With up to five reports the two sets are the same, so the mismatch does no harm. With seven reports, the array holds the reports at indices 0 to 4, and a successful response clears indices 0 to 6. The reports at indices 5 and 6 are gone, although the server has never received them. No error is raised and nothing is logged in the callback, so the loss is silent.

The smallest correction would be to clear only the five that were sent. That stops the deletion, but the other reports would then wait until enable() runs again, which probably happens once per app start. An app with a dozen stored reports would need several starts to deliver them, and new crashes would keep joining the list. Since the response callback already tells me when a request has succeeded, it is the natural point from which to send the next group.

Another option is to drop the limit and put everything into one array. I prefer not to, because the limit of five looks like a deliberate bound on the size of a request, and the server side may depend on it. I keep the number and give it a name, MAX_REPORTS_PER_REQUEST, since it now decides both what goes into a request and where the next one starts. Deriving both from the same constant prevents the two from drifting apart again.

So sendReports() hands the sorted list to a new sendBatch(). That function takes the first five elements as batch, builds the array from batch, and clears only batch on success. It then passes pendingReports.drop(MAX_REPORTS_PER_REQUEST) to sendNextBatch(), which either stops or calls sendBatch() again. For the seven reports above, the first request carries indices 0 to 4 and its success clears those five. The second request carries indices 5 and 6, and they are cleared only when that request succeeds as well.

The requests have to run one after another rather than all at once. Starting the next request only from a confirmed response means that a failure ends the upload. With twelve reports, a success followed by an error clears the first five and leaves seven stored, and the last two are not attempted in that run. The same happens when success is false, or when the key is missing and getBoolean throws JSONException, because sendNextBatch() is reached only inside the success branch.

A follow-up request starts later than the enable() call that triggered the upload, possibly much later on a slow network. In the meantime the app may have switched off automatic logging of app events or restricted data processing. Continuing on the strength of an old check would be wrong, so sendNextBatch() reads both settings again and returns if either one forbids sending. The reports it holds back have not been cleared, so they remain available for a later enable() call.

The chain always ends, because each step works on a list that is shorter by up to five elements and an empty remainder returns at once. It also does not depend on clear() succeeding: the remainder comes from the list in memory, so a file that could not be deleted is not picked up again within the same run. I leave the case of no stored reports as it is. An empty array is still passed to FileUtils.sendReports(), and if that succeeds the empty remainder stops there.

What a caller can notice is that one enable() call may now lead to several requests instead of one. A second enable() call during the upload could load reports whose request is still in flight and send them twice. That possibility probably exists today with the single request, and a longer chain widens the window, but a duplicate is a much smaller problem than a lost report, so I leave it alone here. The file header needs new wording, because it describes a single upload of up to five reports followed by clearing the stored ones.

Tests should pin down the boundaries at five and six reports. Five reports should produce one request and five cleared reports. Six should produce a second request with the sixth report, which must still be stored while that request is unanswered. Further cases should cover a failing second request, success set to false, and data processing becoming restricted between two responses. Each of them should check which reports were cleared as well as what was sent.

@@ -1,9 +1,10 @@
 /*
  * Installs one process-wide default uncaught-exception handler, which saves reports for exceptions
  * the SDK check accepts and then forwards every exception to the handler that was installed before
- * it. enable() is the entry point. When automatic logging of app events is on, it first uploads up
- * to five stored valid reports, in the order ReportComparator gives. It clears the stored reports
- * once the server confirms success.
+ * it. enable() is the entry point. When automatic logging of app events is on, it first uploads the
+ * stored valid reports in the order ReportComparator gives, at most five per request. Each report is
+ * cleared only once the server confirms the request that carried it, and a request that fails ends
+ * the upload, so that the remaining reports wait for a later enable() call.
  */
 package app.crash.report
 
@@ -52,6 +53,11 @@
          */
         private var instance: CrashHandler? = null
         private val tag = CrashHandler::class.java.canonicalName
+        /**
+         * Largest number of reports that a single request carries; further reports go into
+         * follow-up requests.
+         */
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
 
         /**
@@ -89,28 +95,38 @@
                 it.isValid
             }
 
-            // Orders the reports by AnrReport's own compareTo, so the first five in that order are
-            // the ones sent.
-            val sortedReports = reports.sortedWith(ReportComparator)
+            // Orders the reports by AnrReport's own compareTo, so that the batches are sent in
+            // that order.
+            sendBatch(reports.sortedWith(ReportComparator))
+        }
+
+        /**
+         * Sends the first reports of the sorted list in one request. The reports after them are
+         * sent only when this request has succeeded, so a failure leaves every unconfirmed report
+         * stored.
+         */
+        private fun sendBatch(pendingReports: List<AnrReport>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
 
             val array = JSONArray()
-            (0 until Math.min(sortedReports.size, 5)).forEach {
-                array.put(sortedReports[it])
+            batch.forEach {
+                array.put(it)
             }
 
-            // The callback receives the server response, and it clears the stored reports only
-            // when there is no error and the JSON body has success set to true.
+            // The callback receives the server response, and it clears the reports of this batch
+            // only when there is no error and the JSON body has success set to true.
             FileUtils.sendReports("crash_reports", array) { response ->
                 try {
-                    // Delete the stored reports once the request reports success
+                    // Delete the reports of this batch once the request reports success
                     if (response.error == null) {
                         val jsonObject = response.jsonObject
                         // getBoolean throws JSONException when success is missing; the catch below
                         // absorbs it, and the reports stay stored.
                         if (jsonObject != null && jsonObject.getBoolean("success")) {
-                            sortedReports.forEach {
+                            batch.forEach {
                                 it.clear()
                             }
+                            sendNextBatch(pendingReports.drop(MAX_REPORTS_PER_REQUEST))
                         }
                     }
                 } catch (e: JSONException) {
@@ -120,6 +136,22 @@
 
 
         /**
+         * Continues the upload with the reports that the confirmed request did not carry. It
+         * checks the settings again, because the response may arrive long after enable() ran and
+         * either of them may have changed since then.
+         */
+        private fun sendNextBatch(remainingReports: List<AnrReport>) {
+            if (remainingReports.isEmpty()) {
+                return
+            }
+            // Reports that are held back here stay stored for a later enable() call.
+            if (!FacebookSdk.getAutoLogAppEventsEnabled() || Utility.isDataProcessingRestricted) {
+                return
+            }
+            sendBatch(remainingReports)
+        }
+
+        /**
          * Adapter that lets sortedWith use AnrReport's natural ordering.
          */
         object ReportComparator: Comparator<AnrReport>{
